A reused instance of the categories-by-catalog-items service does not give reproducible results. The result list and both category maps are never reset, so each later execution returns the earlier runs' categories again. When a request leaves out the sales channel, the purpose or the catalog item IDs, the values from the previous request stay in force. Categories with identical names also come out in whatever order the hash map yields. For example, this happens with one category under two relations. The same request should always produce the same categories in the same order.

The service collects item categories into two maps, filters them, copies the survivors into `itemCategoriesList` and sorts that list by default-language name. The file's own header admits the central weakness: nothing clears the list or the maps, so results build up across repeated `executeImpl` calls on one instance. `executeImpl` calls `retrieveCategories`, both filters, then `itemCategoriesList.addAll(uniqueItemCategoriesMap.values())` and sorts. A second run therefore appends the second run's survivors to a list that still holds the first run's, and the maps keep every key ever seen.

The input side has the same problem in a quieter form. `inputMapping` assigns `salesChannelCode` only when the request carries a channel, and `categoryPurposeCode` only when it carries a purpose. The relation ID and version are copied unconditionally, and the comment there says so. The catalog item object names are appended to whichever list is current, as the setter's own comment states. A request without a channel therefore inherits the previous request's channel filter. A request without catalog item IDs inherits the previous request's IDs instead of falling through to the all-categories branch.

Take a concrete pair of requests on one instance. The first carries channel "WEB" and catalog item IDs naming item A. The second carries no channel, no purpose, no IDs and no relation. Today the second run still filters by "WEB". It still looks up item A instead of returning all item categories. Its result list also contains every category of the first run, sorted together with the second run's. Whatever the two maps held stays in them as well, so the criteria and features services would see stale keys. After the change, the second run returns all item categories, unfiltered and listed once, exactly as a fresh instance would.

The third source of irreproducibility is the sort. `ItemCategoryComparator` compares only `getNameByDefaultLanguage().getNameVal()` with `String.compareTo`. The unique map is keyed by category ID plus relation ID, so the same category reached under two relations produces two entries with identical names. Suppose category 10, named "Extras", is present under relations R1 and R2. The comparator returns 0 for the pair, and `Collections.sort` is stable, so their relative order is whatever `HashMap.values()` yielded. That depends on hashing and capacity, not on anything in the request. After the change, equal names fall back to the category ID and then to the relation ID, so the R1 entry comes before the R2 entry every time, and descending order reverses that consistently.

The tie-break uses exactly the two parts of the unique map's key, so two distinct entries in the sorted list can never compare equal. The order becomes total without inventing any new notion of identity. The map key is built from both IDs and entries missing either are skipped before keying, so both IDs should be non-null for everything the comparator sees. I therefore compare them directly with `compareTo`. The name comparison moves into its own `compareNames` method unchanged, still case-sensitive, so "Zeta" still sorts before "alpha". The request does not ask to change the primary ordering, and callers may rely on it.

For the result state, I considered clearing the existing containers at the start of `executeImpl`. However, `getAllItemCategoriesMap` deliberately returns the live map, and `getItemCategoriesList` returns the live list. A caller that kept a reference from an earlier run would suddenly see it emptied. Creating new containers leaves those earlier references intact and gives the new run clean ones. A small `resetExecutionResults` method does this for the list, both maps and `relationToOffer`. `relationToOffer` is reassigned in the relation branch anyway, but nulling it means no later code can accidentally see the previous run's relation.

The reset deliberately leaves the input fields alone. The two other services that use this class never call `inputMapping`. They create the service, call `setCatalogItemObjNamesList`, `setRelationID` and `setEffectiveVersion`, then call `executeImpl` and read `getAllItemCategoriesMap`. If `executeImpl` reset the input fields, those callers would lose everything they set. For them, the new containers created at the start of `executeImpl` produce exactly what the field initialisers produced before, because each of them presumably uses a freshly created instance. The map they read after the call is the one filled by that call.

On the input side, the fix belongs in `inputMapping`, and only in the branch where a request object exists. There, each request-derived field is now assigned on every call. The channel and purpose codes are set to null before the optional value is read. The catalog item list is replaced with a new `ArrayList` before the IDs are processed, and the existing loop then appends to that new list. When the request object itself is null, nothing changes: the fields keep their defaults or their setter values, as the field comment on `categoriesByCatalogItemsInput` describes.

I chose replacing over clearing for the object-name list for the same reason as for the maps. `setCatalogItemObjNamesList` stores the caller's own list, and clearing it would mutate a list another service still owns. The new list is assigned before the check that rejects IDs together with a relation ID. If that check throws, the instance is left with an empty list rather than stale names. No result is produced in that case anyway, and the exception and its message stay the same.

There is a behaviour difference a caller could notice. Someone who calls `setSalesChannelCode`, `setCategoryPurposeCode` or `setCatalogItemObjNamesList` and then runs `inputMapping` with a request that omits those values no longer keeps the setter values. The relation ID and version already behaved this way. Making all request-derived fields follow the same rule is the point of the change, and the setter comment needs rewording to say the list is replaced rather than appended to.

Several comments become false and need mending. The header's sentence about results building up goes, replaced by a description of the fresh-per-run behaviour and the tie-break. The getter comment on `getAllItemCategoriesMap` now has to say that the live map stays live only until the next `executeImpl` call, which starts a new map and leaves the returned one as it was. The `allItemCategoriesMap` field comment should say it covers the latest run. The sort comment in `executeImpl` gains the fallback order, and the comparator's Javadoc explains why the order is now total.

Edge cases: an empty result still yields an empty sorted list and an empty output array. A request with an empty, non-null ID array still triggers the relation-ID check, because the array is non-null. It then leaves an empty list, which falls through to the all-categories branch exactly as before. Descending order, which nothing currently requests, multiplies the full comparison result by -1. The tie-break is reversed too and the order stays consistent. The name comparison can still throw if a category lacks a default-language name. That is unchanged and outside this task.

Tests should pin down four things. First, two consecutive executions on one instance return the same list size and contents. The second execution must not double the first run's results, and a map obtained before the second call must still hold the first run's entries. Second, after a request with a channel and IDs, a request with neither yields the all-categories result without channel filtering. Third, the same category under two relation IDs sorts by relation ID regardless of insertion order. The test should build the map contents in both orders and assert the same output. Fourth, setting the list, relation and version through the setters and calling `executeImpl` directly still fills `getAllItemCategoriesMap` as before.

@@ -5,8 +5,10 @@
  * maps from one of three sources: a relation tree, the named catalog items, or every item
  * category. It removes entries that fail the channel and purpose filters and copies the survivors
  * into itemCategoriesList, sorted by default-language name. outputMapping converts that list into
- * the output array. Nothing here clears the list or the maps, so results build up across repeated
- * executeImpl calls on one instance.
+ * the output array. Each executeImpl call starts from new, empty maps and a new list, and each
+ * inputMapping call with a request replaces every request-derived field, so a reused instance
+ * returns the same result for the same request. Categories with equal names are ordered by
+ * category ID and then by relation ID, so the output order never depends on hash map iteration.
  */
 package mellano.oms.cih.services.orderingproductcatalog;
 
@@ -85,8 +87,9 @@
     protected List<String> catalogItemObjNamesList = new ArrayList<String>();
 
     /**
-     * Maps a category-ID-plus-relation-ID key to every ItemCategory occurrence found, duplicates
-     * included. GetCategoryCriteriaByCatalogItemsService reads this map.
+     * Maps a category-ID-plus-relation-ID key to every ItemCategory occurrence found during the
+     * latest executeImpl run, duplicates included. GetCategoryCriteriaByCatalogItemsService reads
+     * this map.
      */
     protected Map<String, List<ItemCategory>> allItemCategoriesMap = new HashMap<String, List<ItemCategory>>();
     /**
@@ -113,8 +116,9 @@
     public void setCatalogItemObjNamesList(
         List<String> catalogItemObjNamesList)
     {
-        // Replaces the list outright. inputMapping appends to whichever list is current at the
-        // time it runs.
+        // Replaces the list outright. inputMapping, when it has a request, replaces it again with
+        // a new list built only from that request's catalog item IDs, and never modifies the
+        // list passed in here.
         this.catalogItemObjNamesList = catalogItemObjNamesList;
     }
 
@@ -197,7 +201,8 @@
     public Map<String, List<ItemCategory>> getAllItemCategoriesMap()
     {
         // Returns the live map rather than a copy, so changes made by the caller affect this
-        // service's state.
+        // service's state until the next executeImpl call. That call starts a new map and leaves
+        // the returned one as it was.
         return allItemCategoriesMap;
     }
 
@@ -225,14 +230,19 @@
     {
         if (categoriesByCatalogItemsInput != null)
         {
+            // Every request-derived field is assigned on each call, including the ones the
+            // request leaves empty, so nothing carries over from an earlier request or from the
+            // setters. A missing channel or purpose turns that filter off.
             SalesChannelRVT salesChannel =
                 categoriesByCatalogItemsInput.getCategorySalesChannel();
+            salesChannelCode = null;
             if (salesChannel != null)
             {
                 salesChannelCode = salesChannel.getValueAsString();
             }
             OrderingCatalogCategoryPurposeRVT categoryPurpose =
                 categoriesByCatalogItemsInput.getCategoryPurpose();
+            categoryPurposeCode = null;
             if (categoryPurpose != null)
             {
                 categoryPurposeCode = categoryPurpose.getValueAsString();
@@ -246,6 +256,10 @@
             effectiveVersion =
                 categoriesByCatalogItemsInput.getEffectiveVersion();
 
+            // The list is replaced rather than cleared, so a list handed in through the setter is
+            // never modified, and a request without IDs leaves it empty.
+            catalogItemObjNamesList = new ArrayList<String>();
+
             if (catalogItemIDsArray != null) {
 
                 // Catalog item IDs and a relation ID cannot be given together. An empty non-null
@@ -276,6 +290,10 @@
     */
     protected ErrorCode executeImpl() throws CoreRuntimeException
     {
+        // Every run builds its results from scratch. New containers are created instead of
+        // clearing the old ones, so a map or list obtained through the getters before this call
+        // keeps the previous run's contents.
+        resetExecutionResults();
         // Order matters. Both filters remove from the maps that retrieval fills, and only the
         // filtered unique map is copied into the list afterwards.
         retrieveCategories();
@@ -283,10 +301,23 @@
         filterCategoriesByCategoryPurpose();
         itemCategoriesList.addAll(uniqueItemCategoriesMap.values());
         // Passing true gives ascending order by String.compareTo, which is case-sensitive, so
-        // "Zeta" sorts before "alpha".
+        // "Zeta" sorts before "alpha". Equal names fall back to category ID and then relation ID.
         ItemCategoryComparator<ItemCategory> comp = new ItemCategoryComparator<ItemCategory>(true);
         Collections.sort(itemCategoriesList, comp);
         return ErrorCode.successCN;
+    }
+
+    /**
+     * Replaces the result maps and list with empty ones and forgets the relation of the previous
+     * run. The input fields are left alone, because callers that skip inputMapping set them
+     * through the setters before calling executeImpl.
+     */
+    protected void resetExecutionResults()
+    {
+        itemCategoriesList = new LinkedList<ItemCategory>();
+        uniqueItemCategoriesMap = new HashMap<String, ItemCategory>();
+        allItemCategoriesMap = new HashMap<String, List<ItemCategory>>();
+        relationToOffer = null;
     }
 
     protected void retrieveCategories() throws CoreRuntimeException {
@@ -538,8 +569,11 @@
     }
     /**
      * Orders categories by their category's default-language name; passing false reverses the
-     * order. Arguments are cast to ItemCategory, so any other element type throws
-     * ClassCastException.
+     * order. Equal names are ordered by category ID and then by category relation ID, the two
+     * parts of the map key, so two different results never compare equal and the sorted order
+     * never depends on the iteration order of uniqueItemCategoriesMap. Both IDs are non-null for
+     * every category in the maps, because addItemCategoryToMap skips the others. Arguments are
+     * cast to ItemCategory, so any other element type throws ClassCastException.
      */
     protected  class  ItemCategoryComparator<T> implements Comparator<T>
     {
@@ -553,17 +587,34 @@
         {
             ItemCategory thisCat = (ItemCategory) arg0;
             ItemCategory otherCat = (ItemCategory) arg1;
+            int retVal = compareNames(thisCat, otherCat);
+            if (retVal == 0)
+            {
+                retVal = thisCat.getCategoryIdVal().compareTo(otherCat.getCategoryIdVal());
+            }
+            if (retVal == 0)
+            {
+                retVal = thisCat.getCategoryRelationIdVal().compareTo(
+                    otherCat.getCategoryRelationIdVal());
+            }
+            if(ascendingOrder)
+            {
+                return retVal;
+            }
+            else
+            {
+                return retVal * -1;
+            }
+        }
+
+        /**
+         * Compares the default-language names with String.compareTo, which is case-sensitive.
+         */
+        protected int compareNames(ItemCategory thisCat, ItemCategory otherCat)
+        {
             String thisCatName = thisCat.getCATEGORYVal().getNameByDefaultLanguage().getNameVal();
             String otherCatName = otherCat.getCATEGORYVal().getNameByDefaultLanguage().getNameVal();
-            int retVal =  thisCatName.compareTo(otherCatName);
-            if(ascendingOrder)
-            {
-                return retVal;
-            }
-            else
-            {
-                return retVal * -1;
-            }
+            return thisCatName.compareTo(otherCatName);
         }
     }
 }
